A thumbnail counts as done as soon as a file exists at the work's thumbnail path, but both save paths write straight into that path. While a save is still writing, a second load for the same work can find the half-written file and report success at once. If the extra-data write fails after the bytes are written, a thumbnail without its extra data stays there for good. The thumbnail should appear at its path only once it is complete, including the extra data. A failed save should leave nothing there and must not remove a thumbnail that another save has already finished.

The guard at the top of loadWorkThumbnail treats `new File(thumbnailPath).exists()` as proof that the thumbnail is ready. It calls onSuccess at once and returns. The comment next to it admits the file is not checked for completeness. That trust is only safe if the file at that path is always finished. The save stage does not make sure of that.

In the dual-stream branch of getSaveThumbnailObservable, the code calls `file.createNewFile()` on outPath and opens a FileOutputStream on it. Only after that does it decode the second frame, stitch, compress to JPEG, flush, and call ARObject.write on outPath. For the whole time this takes, which includes an H.264 decode and a quality-100 JPEG encode, an empty or partly filled file sits at the final path. The direct branch has the same shape. FileUtils.saveToFile writes into outPath, and ARObject.write then changes the same path.

The load flags do not close this gap. The chain starts only when none of isLoadingThumbnail, isLoadingExtThumbnail, isLoadingGyro and isLoadingExtraData is set. Those flags probably cover the loads and not the save. Once the last load has returned, a second caller passes the flag check, reaches the existence check, finds the file being written, and gets onSuccess for a thumbnail that is not there yet. There is a second hole as well. In the direct branch, ARObject.write runs after saveToFile succeeds and outside any catch. If it throws, the error leaves the chain, but the file at outPath holds the raw thumbnail without the extra data. Every later load then takes it as done.

The failure handling has the opposite problem. Both branches call `new File(outPath).delete()` on any error. Dual-stream saves run one at a time, but direct saves run on the io scheduler and two of them for the same work can overlap. One may finish while the other fails, and the failing one then deletes the finished thumbnail.

My approach is to write into a temporary file in the same folder, put the extra data into it with ARObject.write, close it, and only then rename it to outPath. On Android's file systems, renameTo within one folder is a single rename that replaces any existing target. So the existence check sees either no file or a complete one. Because outPath is never opened for writing, a failed save only has to delete its own temporary file and must leave outPath alone. That removes the delete that could destroy another save's result.

I considered other routes. One is to make the existence check smarter, for example by checking a minimum size or trying to parse the header. That would mean guessing a format this class does not own, and it still would not cover a missing extra-data block. Another is to set a per-work "saving" flag. IWork lives elsewhere and I do not want to widen it. A flag kept here would also be lost if the process dies in the middle of a save, and the partial file would remain. The rename approach needs nothing outside this class and also handles a crash: a leftover temporary file never matches outPath.

The temporary file comes from File.createTempFile with the final file's parent as its folder. The prefix is the final name plus "_tmp", which keeps the prefix well above the three-character minimum that createTempFile requires. The suffix is a ".tmp" constant. Each call gets its own random name, so two overlapping direct saves for one work never share a temporary file. Whichever renames last wins, and both candidates are complete. Creating the parent folders moves into the same helper. The old code did `file.getParentFile().mkdirs()` in the dual branch only. The direct branch left folder creation to saveToFile, which probably handles it, and calling mkdirs again is harmless.

In the dual-stream branch, the early check that finds an existing outPath and reports success stays as it is, including its comment. It is now more accurate, because a file there is always a finished one. The stream opens on the temporary file. ARObject.write still runs after the flush and before the stream is closed, but it now targets the temporary path. After that I close the stream explicitly and set it to null, and then rename. A close failure now fails the save instead of being ignored. Before, an ignored close error could leave a short file that counted as done. The finally block still closes the stream on paths that did not reach the explicit close, and it still ignores errors there. The catch deletes the temporary file if one was created and emits the same "save video thumbnail fail!" error as before.

The direct branch becomes a try/catch. saveToFile writes the temporary file, and a false return becomes an IOException. ARObject.write then runs on the temporary path, and the rename follows. Every failure, including an exception from createTempFile, ARObject.write or the rename, deletes the temporary file if one was created and emits "save file to path fail, work: …". Before, an ARObject.write exception reached the subscriber as that raw exception. It is now logged and replaced by this message. Callers see no difference, because ILoadThumbnailCallback.onError receives only the work, and the call in SDKApi goes through that callback.

A failed rename has to be an error and not a silent success. Otherwise the caller would get onSuccess with no file at outPath. The commit helper throws an IOException that names both paths, and the catch handles it like any other failure.

Here is an example. A direct save writes to outPath "/sdcard/thumbs/a.jpg". Today a second loadWorkThumbnail that arrives after saveToFile has written half the bytes sees a.jpg, calls onSuccess, and the image shown is truncated. With the new code the bytes go to something like "/sdcard/thumbs/a.jpg_tmp" plus a random number plus ".tmp". The second caller finds no a.jpg. Its loads are not running, so it starts its own chain. When the first save renames its file, a.jpg appears complete, and the second save later replaces it with an equal copy. A second example is a dual-stream save whose JPEG compress returns false. Today the catch deletes a.jpg. If a.jpg did not exist when this save started, which is the only case in which it gets this far, that is harmless. But the same delete in the direct branch can remove a file another save just finished. Now only the temporary file is deleted, and a.jpg is never touched by a failing save.

If the process dies during a save, a temporary file stays behind. It is not taken as done and does not block a later save, because every save uses a fresh name. I am not adding a sweep for stale temporary files here. A sweep at load time could delete the temporary file of a save that is still running and make its rename fail. Cleaning up leftovers is better done when the thumbnail folder is pruned.

The comments need updating to match. The one beside the existence check should say that files appear only when complete. The getSaveThumbnailObservable doc should say that outPath is written only by a final rename. The comment above the compress check should refer to the temporary file. The catch comment should say that only the temporary file is removed.

A test should pin down several things. While a save is blocked inside ARObject.write, outPath must not exist. After success, outPath must exist and no ".tmp" file must be left in the folder. If saveToFile returns false, or ARObject.write throws, outPath must stay absent in the direct branch. If a complete outPath exists before a failing direct save, it must still exist afterwards. A dual-stream save that finds outPath already present must still report success without writing anything.

@@ -64,6 +64,9 @@
     private static WorkThumbnailManager sInstance;
     private static Logger sLogger = Logger.getLogger(WorkThumbnailManager.class);
 
+    // Suffix of the temporary file a save writes before renaming it to the thumbnail path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //双目视频缩略图在此单线程中处理
     private SingleThumbnailGeneratorThread mSingleThreadExecutor =
             new SingleThumbnailGeneratorThread("WorkThumbnailManager");
@@ -94,7 +97,8 @@
         // check if thumbnail exist in cache
         // if true, just need callback
         String thumbnailPath = work.getThumbnailPath();
-        // An existing file counts as done; it is not checked for validity or completeness.
+        // An existing file counts as done. Saves write to a temporary file and rename it here only
+        // once it is complete, extra data included, so a file at this path is never half written.
         File file = new File(thumbnailPath);
         if (file.exists()) {
             if (loadThumbnailCallback != null) {
@@ -290,8 +294,10 @@
     }
 
     /**
-     * Emits one null and completes on success. On failure it deletes outPath and errors, so a
-     * later call does not find a partial file and take it as done.
+     * Emits one null and completes on success. The data and the extra data go to a temporary file
+     * next to outPath, which is renamed to outPath only when complete, so a later call never finds
+     * a partial file and takes it as done. On failure it deletes only the temporary file and
+     * errors; a thumbnail that another save has already finished at outPath is left in place.
      */
     private Observable<Void> getSaveThumbnailObservable(IWork work, byte[] thumbnail,
             byte[] extraThumbnail, byte[] gyroData) {
@@ -309,16 +315,16 @@
                 Bitmap leftBitmap = createBitmapFromH264Frame(thumbnail);
 
                 FileOutputStream outputStream = null;
+                File tempFile = null;
                 try {
                     File file = new File(outPath);
                     // These saves run one at a time on mSingleThreadExecutor, so a second save for
                     // the same work finds the file made by the first and reports success without
                     // writing again.
                     if (!file.exists()) {
-                        //create file and it's all parent folder if not exists
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                        outputStream = new FileOutputStream(file);
+                        //create a temporary file next to the final one, and its parent folders
+                        tempFile = createTempThumbnailFile(file);
+                        outputStream = new FileOutputStream(tempFile);
                     } else {
                         subscriber.onNext(null);
                         subscriber.onCompleted();
@@ -327,7 +333,7 @@
                     Bitmap rightBitmap = createBitmapFromH264Frame(extraThumbnail);
                     Bitmap finalBitmap = stitchBitmap(leftBitmap, rightBitmap);
                     // JPEG at quality 100; a false return is turned into an exception so that the
-                    // catch deletes the file.
+                    // catch deletes the temporary file.
                     if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                         throw new IOException("compress thumbnail fail");
                     }
@@ -339,14 +345,23 @@
                     rightBitmap.recycle();
                     finalBitmap.recycle();
 
-                    // Runs after flush but before the stream is closed in the finally block.
-                    ARObject.write(outPath, work.getExtraData(), gyroData, null, 3);
+                    // Runs after flush but before the stream is closed; the extra data goes into
+                    // the temporary file, so the final file appears with it already in place.
+                    ARObject.write(tempFile.getPath(), work.getExtraData(), gyroData, null, 3);
+                    // Closed before the rename; a close error fails the save instead of leaving a
+                    // short file at outPath.
+                    outputStream.close();
+                    outputStream = null;
+                    commitThumbnailFile(tempFile, file);
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     sLogger.e(e.toString());
-                    // The file made above is removed, so a later load does not take it as done.
-                    new File(outPath).delete();
+                    // Only the temporary file is removed; outPath is never written here, so a file
+                    // there belongs to a save that finished.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     subscriber.onError(new Exception("save video thumbnail fail! work: " + work));
                 } finally {
                     // Closes the stream on both success and failure; an error while closing is
@@ -361,19 +376,52 @@
                 }
             } else {
                 //直接保存缩略图数据
-                if (FileUtils.saveToFile(new File(outPath), thumbnail)) {
-                    // Called only after FileUtils.saveToFile reports success.
-                    ARObject.write(outPath, work.getExtraData(), gyroData, null, 3);
+                File outFile = new File(outPath);
+                File tempFile = null;
+                try {
+                    tempFile = createTempThumbnailFile(outFile);
+                    if (!FileUtils.saveToFile(tempFile, thumbnail)) {
+                        throw new IOException("save thumbnail data fail: " + tempFile);
+                    }
+                    // Called only after FileUtils.saveToFile reports success, and on the temporary
+                    // file, so outPath never holds the data without its extra data.
+                    ARObject.write(tempFile.getPath(), work.getExtraData(), gyroData, null, 3);
+                    commitThumbnailFile(tempFile, outFile);
                     subscriber.onNext(null);
                     subscriber.onCompleted();
-                } else {
-                    // Removes whatever saveToFile may have left, so that the existence check in
-                    // loadWorkThumbnail does not treat it as done.
-                    new File(outPath).delete();
+                } catch (Exception e) {
+                    sLogger.e(e.toString());
+                    // Removes whatever saveToFile may have left in the temporary file; outPath is
+                    // left alone, since another save for the same work may have finished it.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     subscriber.onError(new Exception("save file to path fail, work: " + work));
                 }
             }
         });
+    }
+
+    /**
+     * Creates an empty file next to outFile, and outFile's parent folders if needed, so that the
+     * later rename stays within one folder. Each call gets its own name, which starts with
+     * outFile's name and never equals the path that loadWorkThumbnail checks.
+     */
+    private static File createTempThumbnailFile(File outFile) throws IOException {
+        File parent = outFile.getParentFile();
+        parent.mkdirs();
+        return File.createTempFile(outFile.getName() + "_tmp", TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a finished temporary file to its final path in one rename, replacing any file already
+     * there, so that the existence check in loadWorkThumbnail never sees a thumbnail that is still
+     * being written. A failed rename is an error, so success is never reported without a file.
+     */
+    private static void commitThumbnailFile(File tempFile, File outFile) throws IOException {
+        if (!tempFile.renameTo(outFile)) {
+            throw new IOException("rename thumbnail file fail: " + tempFile + " -> " + outFile);
+        }
     }
 
     @NonNull
